Scanning the picture directory always deletes things it considers broken: empty album folders, and both files of a thumbnail/full-size pair when either file is missing or zero bytes long. Callers cannot ask for a scan that only reads. This is risky when a recording or snapshot is still being written, because a file that is momentarily empty would be removed. Callers need a way to turn off this clean-up so that a scan only lists albums. The current deleting behaviour must remain the default, so existing callers see no change.

Today the model mixes two jobs: building the list of `ImagesManagerListItem` albums and tidying the storage directory. The tidying happens in three spots, and none of them can be turned off. In `loadAlbum`, a subdirectory whose `listFiles()` is null or empty is passed to `folder.delete()` and does not become an album. In `collectImages`, a broken pair is deleted from disk. A pair is broken when the full-size file or the thumbnail is missing or has a length of zero or less, and in that case whichever halves exist are deleted. In `loadItemImages`, the album directory is deleted when `sum == 0` after the thumbnails scan, and an existing album directory whose listing is an empty array is deleted too.

The weak point is the zero-length test. A capture that is still being written, or a thumbnail that is created before its video is flushed, has length zero for a moment. A scan that runs at that time deletes a good file that is only half written, and a caller cannot stop it. The model already exposes public, caller-set state, such as `cancelled` (which is `volatile`) and `callback`. The presenter probably sets these directly before it builds a new `AlbumLoadTask`. A public switch of the same kind fits the file's existing style better than a new constructor argument or a parameter passed through `execute`.

I am adding a `public volatile boolean deleteInvalidFiles = true` beside `cancelled`. It is volatile for the same reason `cancelled` is: the background thread reads it, and another thread may write it. The default of true keeps every current caller deleting exactly as before. The presenter builds the model with `new AlbumModel()` and never touches this field, so its behaviour is unchanged.

Each of the three clean-up spots then checks the flag. The checks only cover the deletion. What is listed does not change. In `collectImages` a broken pair still lands in the first branch and is never turned into an `Image`. The only difference is that the two `delete()` calls sit inside `if (deleteInvalidFiles)`. In `loadAlbum` the `else` becomes `else if (deleteInvalidFiles)`. An empty or unreadable folder is still left out of `albums` when the flag is off; it just stays on disk. In `loadItemImages` the `sum == 0` branch still returns false, but it calls `item_path.delete()` only when the flag is set. The trailing `else if (listFiles != null)` gains `&& deleteInvalidFiles`. When the flag is off, that condition is false, and the method falls through to the existing `return false`, which is the same result as before.

I considered a different option: skipping only zero-length files and still deleting unpaired ones. That would make the option harder to describe and would not help with a thumbnail that is written before its video. I also considered moving the clean-up into a separate pass. That would change the ordering callers get today, and it is more than this need calls for. A single switch that makes the scan purely read-only is simpler to understand and to test.

Some edge cases. With the flag off, the scan repeatedly finds and skips the same broken pairs and empty folders on every run. That costs only a few `exists()` and `length()` calls, and it is what "leave it alone" means. The flag is read at each spot rather than copied once at the start of `doInBackground`. If a caller flips it mid-scan, the later spots follow the new value, which is the same as how `cancelled` behaves. Unlike `cancelled`, `doInBackground` does not reset it, because it is a caller preference and not per-run state.

The comments that describe deletion as unconditional become false. These are the class header, the comment above the broken-pair branch, the one above the empty-folder check in `loadAlbum`, and the two in `loadItemImages`. Each needs rewording to say that deletion depends on the switch while skipping still happens either way. The class header should also mention that turning the switch off makes the scan read-only, since there are no other writes in the file.

Here is a first example. An album `20240101` holds `thumbnails/x.jpg` with 2048 bytes, and its sibling `x.jpg` exists with 0 bytes. Today both files are deleted. With `sum` at 0, the now-empty thumbnails folder keeps `item_path.delete()` from succeeding, and the item is not published. With `deleteInvalidFiles = false`, both files stay and nothing is deleted. The item is still not published, because `loadItemImages` returns false. With the default true, the result matches today's.

Here is a second example. The picture directory holds an empty subdirectory `20231231`. Today `loadAlbum` deletes it. With the flag off it stays on disk, and no `ImagesManagerListItem` is created for it, so `onItemLoaded` is never called for it in either case.

A test should pin down a few things. With the default value, the current deletions still happen for a zero-length full-size file, an empty album folder and an empty top-level folder. With the flag set to false, every one of those paths still exists after the scan, and the published items and the `onFinished` call are the same as with the flag on. Valid pairs should produce identical `Image` lists in both modes.

@@ -5,8 +5,9 @@
  * loadItemImages for each, which in turn calls collectImages. Every item that gains at least one
  * image is published to callback.onItemLoaded, and callback.onFinished runs at the end. The
  * volatile cancelled flag is checked by all three scanning methods, so another thread can stop a
- * scan early. Empty directories and zero-length or unpaired files are deleted as a side effect of
- * scanning.
+ * scan early. Empty directories and zero-length or unpaired files are always skipped. While
+ * deleteInvalidFiles is true (the default) they are also deleted as a side effect of scanning;
+ * setting it to false makes the scan read-only.
  */
 package com.hikvision.mobile.cloud.selection;
 
@@ -38,6 +39,12 @@
      * 是否已取消
      */
     public volatile boolean cancelled = false;
+    /**
+     * 是否清理无效文件
+     * When false, empty directories and broken image pairs are skipped but left on disk, e.g. so
+     * that a file still being written is not removed while it is momentarily zero-length.
+     */
+    public volatile boolean deleteInvalidFiles = true;
     /**
      * 数据结果
      */
@@ -140,13 +147,16 @@
             // 删除空文件
             if (!image.exists() || image.length() <= 0
                     || !imageThumbnail.exists() || imageThumbnail.length() <= 0) {
-                // Both halves of a pair are removed when either one is missing or zero-length, so
-                // a broken entry is dropped from disk instead of being listed.
-                if (image.exists()) {
-                    image.delete();
-                }
-                if (imageThumbnail.exists()) {
-                    imageThumbnail.delete();
+                // A pair where either half is missing or zero-length is never listed. When
+                // deleteInvalidFiles is set, both halves are also removed from disk; otherwise
+                // they are left in place.
+                if (deleteInvalidFiles) {
+                    if (image.exists()) {
+                        image.delete();
+                    }
+                    if (imageThumbnail.exists()) {
+                        imageThumbnail.delete();
+                    }
                 }
             } else {
                 // 正常文件，添加至相应位置
@@ -247,11 +257,11 @@
                     if (folder != null && folder.isDirectory()) {
                         // 判断文件夹不为空（判断文件夹内为空）
                         File[] existFiles = folder.listFiles();
-                        // A subdirectory with no entries is deleted instead of becoming an album.
-                        // Plain files at this level are ignored.
+                        // A subdirectory with no entries never becomes an album, and it is deleted
+                        // when deleteInvalidFiles is set. Plain files at this level are ignored.
                         if (existFiles != null && existFiles.length > 0) {
                             albums.add(folder.getName());
-                        } else {
+                        } else if (deleteInvalidFiles) {
                             // 删除空目录
                             folder.delete();
                         }
@@ -331,20 +341,22 @@
                         }
                     }
                 }
-                // With no images collected, the album directory is deleted. File.delete succeeds
-                // only on an empty directory, so a directory still holding files survives, and the
-                // item is simply not published.
+                // With no images collected, the album directory is deleted when deleteInvalidFiles
+                // is set. File.delete succeeds only on an empty directory, so a directory still
+                // holding files survives. Either way the item is simply not published.
                 if (sum == 0) {
-                    boolean delete = item_path.delete();
-                    new StringBuilder().append("delete list empty path:")
-                            .append(path).append(" ").append(delete);
+                    if (deleteInvalidFiles) {
+                        boolean delete = item_path.delete();
+                        new StringBuilder().append("delete list empty path:")
+                                .append(path).append(" ").append(delete);
+                    }
                     return false;
                 } else {
                     return true;
                 }
-            } else if (listFiles != null) {
-                // An existing but empty album directory is deleted. A null listing (unreadable
-                // path) leaves it in place.
+            } else if (listFiles != null && deleteInvalidFiles) {
+                // An existing but empty album directory is deleted when deleteInvalidFiles is set.
+                // A null listing (unreadable path) always leaves it in place.
                 boolean delete = item_path.delete();
                 new StringBuilder().append("delete list empty path:")
                         .append(path).append(" ").append(delete);
